ThrowException's handling of its payload is harder to follow than it needs to be. The "no source position" constructor passes bare `null, -1, -1` and relies on a comment to explain them. The tagging code nests its real work inside a type check. `toString` builds a buffer around a try/catch whose only effect is easy to misread. Simplify these internals so each concern reads in one obvious place. Behaviour must not change: the same messages, the same tagging property, the same trailing-space result when conversion fails, and Errors still propagate.

The class carries an arbitrary script payload in the public field `thrown`. It has three constructors. The first only forwards to the positional one with `null`, `-1`, `-1`, and a comment says these mean "no source position". The positional and the message/cause constructors each call the private `setThrown`. That method stores the payload and, when it is a `ScriptObject`, sets a `"nashornException"` property on it that points back at the exception. Any Throwable from that `set` is swallowed. `toString` appends the superclass text to a `StringBuilder`, then a space, then the converted payload inside a try that ignores `Exception`.

None of this is wrong, but each piece is more roundabout than it needs to be. The `-1` appears twice in one call, and its meaning sits in a comment rather than in a name. The property name is a string literal buried three levels deep in `setThrown`. The useful call in that method is wrapped by both an `instanceof` block and a try block.

`toString` is the most awkward part. It uses a `StringBuilder` for what is at most three pieces, and a comment warns the reader that a failed conversion leaves a trailing space. That warning is needed only because the space is appended before the conversion is tried, so the control flow hides the behaviour.

I want these to read plainly without changing anything a caller sees. First, I'll name the position sentinel as a private constant, `UNKNOWN_POSITION`, with value `-1`, and the tag name as `EXCEPTION_PROPERTY`, with value `"nashornException"`. Both stay private. Script code probably reads that property by name, so its value must stay exactly the same. The first constructor then passes `null, UNKNOWN_POSITION, UNKNOWN_POSITION`, which is the same call as today, and its comment changes to match. In `setThrown`, I'll turn the `instanceof` test into an early return for anything that is not a `ScriptObject`. The tagging try then sits at the top level of the method, keeps the same catch of `Throwable`, and uses the constant.

For `toString`, I'll have it take `super.toString()` first and return that unchanged when `thrown` is null. Otherwise it returns that text, a space, and the result of a new private helper, `thrownToString`. The helper tries `ScriptRuntime.toString(thrown)` and returns the empty string if an `Exception` escapes. It catches only `Exception`, as the present code does, so an Error still propagates out of `toString`.

I also considered making `thrown` final and assigning it directly in each constructor, but I'm not taking that route. The field is public, and other code reads it, for example `((ThrowException)thrown).thrown` in the JavaUtils resources. Some code elsewhere may also assign it, which a final field would break. Direct assignment would also repeat the assignment and the tagging call in two constructors, which is the opposite of what I want. Merging the three constructors into one chain isn't possible either, because the message/cause constructor uses a different superclass constructor. So `setThrown` stays as the single place where the payload is stored and tagged.

Here are some examples. With a thrown string `"boom"`, today's `toString` gives the superclass text, a space, then `boom`. With the new code, `thrownToString` returns `"boom"` and the concatenation gives the identical string. With `thrown` null, both versions return only the superclass text, with no space. If conversion throws a RuntimeException, today's code has already appended the space and ends there. The helper returns `""`, so the result is again the superclass text followed by a single space. If `ScriptRuntime.toString` ever returned null, `StringBuilder.append(null)` writes `null` today, and string concatenation writes `null` as well. The order of calls is also the same: `super.toString()` runs before the conversion in both versions.

For tagging, a `ScriptObject` payload still gets its property set to `this`, and an unmodifiable one still fails silently. A plain Java string or number still skips tagging, now through the early return. The javadoc on `setThrown` still describes this accurately.

A test should pin down four things. The first is the exact `toString` output for a string payload and for a null payload. The second is that `getThrown()` returns the constructor argument from all three constructors. The third is that a script-object payload carries `nashornException` pointing at the exception. The fourth is that a payload whose conversion throws yields the superclass text with one trailing space.

@@ -7,14 +7,20 @@
 public class ThrowException extends JSException {
     public Object thrown;
 
+    /** Line and column handed to the superclass when no source position is known. */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /** Property that links a thrown script object back to this exception. */
+    private static final String EXCEPTION_PROPERTY = "nashornException";
+
     /**
      * Constructs an instance of <code>ThrowException</code> for the thrown object.
      *
      * @param thrown  object thrown
      */
     public ThrowException(final Object thrown) {
-        // A null file name and -1 for line and column are passed when no source position is known.
-        this(thrown, null, -1, -1);
+        // No file name is known here, so line and column are UNKNOWN_POSITION as well.
+        this(thrown, null, UNKNOWN_POSITION, UNKNOWN_POSITION);
     }
 
     /**
@@ -53,29 +59,36 @@
     private void setThrown(final Object thrown) {
         this.thrown = thrown;
 
-        //tag the object we are throwing with a reference to this exception
-        if (thrown instanceof ScriptObject) {
-            try {
-                ((ScriptObject)thrown).set("nashornException", this);
-            } catch (Throwable ignored) {
-                //if the thrown object isn't modifyable, there is nothing much we can do
-            }
+        //only script objects can carry a reference back to this exception
+        if (!(thrown instanceof ScriptObject)) {
+            return;
+        }
+
+        try {
+            ((ScriptObject)thrown).set(EXCEPTION_PROPERTY, this);
+        } catch (Throwable ignored) {
+            //if the thrown object isn't modifyable, there is nothing much we can do
         }
     }
 
     @Override
     public String toString() {
-        final StringBuilder buf = new StringBuilder();
-        buf.append(super.toString());
-        if (thrown != null) {
-            buf.append(' ');
-            // If converting the payload throws an Exception, the text ends with the trailing
-            // space. An Error still propagates.
-            try {
-                buf.append(ScriptRuntime.toString(thrown));
-            } catch( Exception ignore ) {
-            }
+        final String text = super.toString();
+        if (thrown == null) {
+            return text;
         }
-        return buf.toString();
+        return text + ' ' + thrownToString();
+    }
+
+    /**
+     * Converts the payload for display. If the conversion throws an Exception the result is empty,
+     * so the text ends with the separating space. An Error still propagates.
+     */
+    private String thrownToString() {
+        try {
+            return ScriptRuntime.toString(thrown);
+        } catch( Exception ignore ) {
+            return "";
+        }
     }
 }
